When the cache map misbehaves there is nothing to go on. A cache file that fails to load throws a bare JSON or enum error that does not say which entry was bad. Entries dropped for capacity vanish silently, and a stored file that cannot be deleted is reported only to a callback that the service sometimes clears. Saves and merges leave no trace either. Add diagnostics to the device log for loading, saving, merging and eviction, so a lost or stale cache can be explained afterwards. What callers get from the map must not change.

The map is loaded with read, saved with write, combined with merge, and trimmed inside obtain, which drops the oldest entry once items.size() reaches capacity. None of these paths reports anything, so the only evidence of a problem is an exception or a cache that is silently smaller than expected.

read is the weakest spot. It parses the whole stream as one JSON object, takes the "items" array and fills each entry. If the top level is not an object with an "items" array, a JSONException leaves without saying how many bytes were read. If one entry is bad, for example a "state" of "BOGUS" that CacheState.valueOf does not know, an IllegalArgumentException leaves the loop. The message names the enum constant but not the entry index or key. Today a one-entry file with that state gives just the enum error. With the change it first logs "Cache entry 0 of 1 is unreadable:" followed by the raw entry, then throws the same exception. I keep the rethrow as it is, because the loader depends on read failing the way it fails now. For the same reason I do not switch to the opt getters or skip bad entries, since that would change what the map holds after a load. getJSONObject(i) moves inside the try so that a non-object element is also covered. The catch logs array.opt(i) because the local object may not exist at that point. After a successful load I log how many entries the file had, how many the map now holds and the capacity. That shows at once when a file written under a larger capacity was trimmed while it was read.

Eviction in obtain is the second gap. When a new key arrives at capacity, the oldest entry is removed. If it was stored, its file is deleted and the result goes to deleteCallback, but only if the callback is non-null. The service sets cache.deleteCallback to null in at least one path, so a failed deletion can vanish completely and leave an orphaned file in the audio directory. I log every drop at debug level with the key and capacity, and log a warning when delete returns false. File.delete also returns false when the file was already gone, and that is harmless, unlike a file that could not be removed. So I check exists afterwards and word the warning differently for the two cases. Suppose capacity is 2 and the map holds stored entries "a" and "b". setState("c", ...) then drops "a" and deletes its resolved path. If that file is missing, the log says "Already missing:" with the path, and the callback still receives false exactly as before.

write and merge get one debug line each: the number of entries written, and the number merged with the resulting size. The merge line sits inside the synchronized block, so items.size() is consistent. These are enough to match a save or a service restart against later loads.

I use android.util.Log with a fixed tag. The file already depends on the Android framework through Uri, so this adds no new dependency. A logger interface injected through the constructor would be possible, but the constructor is called by the service with a fixed signature, and the map already calls NetworkUtils.getContext() statically. The TAG is a compile-time constant, so its position relative to the static EMPTY instance does not matter.

The logging in obtain and read runs while holding the map's lock. Log calls are cheap and call back into nothing, so that cannot deadlock, unlike statusListener, which is called outside the lock on purpose. The callback invocation in obtain stays where it is and keeps its arguments.

There are a few edge cases. The EMPTY placeholder has capacity 0 but is never given entries, and obtain only evicts from a non-empty map, so no eviction logs come from it. Logging the raw entry in read may print a file path, but a path inside the app's private files directory is kept as a bare file name, while setFilePath keeps any other path in full. A test should pin down that read still throws the same exception types for a malformed top level and for an unknown state, and that after the exception, entries before the bad one are present, as today. A second test should check that eviction with a null deleteCallback and a missing file still removes the entry without throwing. JVM unit tests will need the Android stubs to return defaults for Log, which they probably already need for Uri.

Nothing else changes: the stored format, method signatures, return values and exception types all stay as they are.

@@ -1,6 +1,7 @@
 package turtle.rnb.onlinemusic.in;
 
 import android.net.Uri;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,8 @@
     public volatile DeleteCallback deleteCallback;
     public volatile StatusListener statusListener;
 
+    private static final String TAG = "AudioCacheMap";
+
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -132,6 +135,7 @@
                 obtain(entry.getKey());
                 items.put(entry.getKey(), entry.getValue());
             }
+            Log.d(TAG, "Merged " + copies.size() + " entries, map now holds " + items.size());
         }
     }
 
@@ -153,6 +157,7 @@
             array.put(json);
         }
         out.write(new JSONObject().put("items", array).toString().getBytes(StandardCharsets.UTF_8));
+        Log.d(TAG, "Wrote " + array.length() + " entries");
     }
 
     public synchronized void read(InputStream in) throws IOException, JSONException {
@@ -162,15 +167,28 @@
         while ((n = in.read(buffer)) > 0) {
             bytes.write(buffer, 0, n);
         }
-        JSONArray array = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getJSONArray("items");
+        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        JSONArray array;
+        try {
+            array = new JSONObject(text).getJSONArray("items");
+        } catch (JSONException e) {
+            Log.e(TAG, "Cache file of " + bytes.size() + " bytes has no readable item list", e);
+            throw e;
+        }
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            CacheItem item = obtain(json.getString("key"));
-            item.state = CacheItem.CacheState.valueOf(json.getString("state"));
-            item.stored = json.getBoolean("stored");
-            item.filePath = json.getString("filePath");
-            item.size = json.getInt("size");
-        }
+            try {
+                JSONObject json = array.getJSONObject(i);
+                CacheItem item = obtain(json.getString("key"));
+                item.state = CacheItem.CacheState.valueOf(json.getString("state"));
+                item.stored = json.getBoolean("stored");
+                item.filePath = json.getString("filePath");
+                item.size = json.getInt("size");
+            } catch (JSONException | IllegalArgumentException e) {
+                Log.e(TAG, "Cache entry " + i + " of " + array.length() + " is unreadable: " + array.opt(i), e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "Read " + array.length() + " entries, map now holds " + items.size() + " of capacity " + capacity);
     }
 
     /**
@@ -184,9 +202,15 @@
                 Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
                 Map.Entry<String, CacheItem> entry = oldest.next();
                 oldest.remove();
+                Log.d(TAG, "Capacity " + capacity + " reached, dropping " + entry.getKey());
                 if (entry.getValue().stored) {
                     String path = resolve(entry.getValue().filePath);
-                    boolean deleted = new File(path).delete();
+                    File file = new File(path);
+                    boolean deleted = file.delete();
+                    if (!deleted) {
+                        Log.w(TAG, (file.exists() ? "Could not delete " : "Already missing: ") + path
+                                + " (dropped " + entry.getKey() + ")");
+                    }
                     DeleteCallback callback = deleteCallback;
                     if (callback != null) callback.onDeleted(entry.getKey(), path, deleted);
                 }
